The player does not handle the end of an item reliably. Moving to the next item depends on a once-a-second check that the reported time has reached the reported length, and at the end of a file the two may never quite meet. When the last item finishes, the screen still offers "pause" as if it were playing. A file that fails to open stalls the whole list. A fully watched item is also saved with its final position, so opening it again jumps straight to the end.

Wanted: advance when an item really ends, skip items that fail to play, and show a clear finished state after the last item. Play should then start that item again. A finished item should reopen from the start, while still being recorded as fully played.

Right now the only thing that notices an item has finished is `progressUpdater`. Once a second it reads `getTime()` and `getLength()` and advances when the player is not playing, `length > 0` and `time >= length`. That guesses the end from two numbers sampled at different moments. Suppose the player's last reported time for an hour-long file is 3,599,800 ms against a length of 3,600,000 ms. Then `time >= length` is false and the list simply stops. The check also runs only while the runnable is posted, and it only looks forward, so it cannot do anything sensible when there is no next item.

libVLC already tells the application about these moments. `MediaPlayer.setEventListener` takes a `MediaPlayer.EventListener`, whose `onEvent` receives `MediaPlayer.Event.EndReached` when the media really ends and `EncounteredError` when it cannot be played. That is the natural signal to drive the playlist. The listener is set in `onCreate`, so events are probably delivered on the main thread, where touching the views and calling `playItem` is safe. I set the listener to null in `onDestroy` before `stop()` and `release()`, so a released player never calls back into a finished activity.

I keep `progressUpdater` but strip it back to what it is good at: refreshing the time label. It also remembers the last length above 0 it saw, in a new `knownLength` field. I need that because once the player has reached the end it may no longer report a useful time or length. The old code read both from the player at save time, which for an ended item could give -1 or 0. While `ended` is true, the label shows `knownLength / knownLength`, so it reads as fully played instead of a meaningless time.

On `EndReached`, a new `onItemEnded` sets `ended` to true. If the user has not paused and another item follows, it goes through `onPlayListItemSelected(currentIndex + 1)`, exactly as the old auto-advance did. That path still saves the finished item before `playItem` replaces `mediaFile`. I keep the `!paused` test so the comment on `paused`, which says auto-advance waits while it is true, stays accurate.

When there is no next item, the old code did nothing. The button kept saying "pause", and pressing it toggled a flag against a player that had already stopped. `onItemEnded` now saves the position, sets `paused` to true and switches the button label to play. Setting `paused` also means `onResume` will not call `play()` on the ended item when the user comes back to the activity, because it only plays when `paused` is false.

For the play button I add a branch at the top of the `btn_player_play` case. If `ended` is true, it calls `onPlayListItemSelected(currentIndex)` and breaks. That replays the same item through the usual path: save first, then `playItem`. Because the save for an ended item stores 0 as the resume position, `playItem` reads 0, skips the seek (it only seeks when `position > 0`) and starts from the beginning. `playItem` then clears `paused` and sets the label back to pause, as it already does.

The resume position is the second half of the problem. Today `savePosition` hands whatever `getTime()` returns to `setCurrentPosition`, including a time at the very end of a finished item. Take a 3,600,000 ms file watched to the end. If the last time read is near 3,600,000, the next `playItem` seeks there and the file ends again at once. Under the new code, `savePosition` checks `ended` first. If it is set, both `time` and `length` become `knownLength`, and the value passed to `setCurrentPosition` is 0. The same call in the example now stores a resume position of 0. `storeProgress` still receives 3,600,000 for both current and total time, so Recently Played shows the item as fully watched.

Because `time` and `length` are rewritten before `storeProgress` runs, the in-memory `mediaFile` and the database copy found through `findMediaByPath` get the same finished values. The rest of `savePosition` does not have to change.

`EncounteredError` is handled by a new `onItemFailed`. If another item follows, it calls `playItem(currentIndex + 1)` directly rather than `onPlayListItemSelected`. An item that never played has no position worth saving, and saving would stamp a fresh access date on a file the user never actually watched. Its previously stored resume position stays as it was. If the failing item is the last one, the activity takes the same finished-looking state as after an ended last item: paused, with the play label. Pressing play then clears `paused` and calls `play()` again, which effectively retries. A run of broken files moves forward one at a time and must stop at the end of the list, because each step only happens while `currentIndex + 1 < mediaList.size()`.

`playItem` has to reset the new state for every item it starts. Before `setMedia` it sets `ended` to false and `knownLength` to 0. Otherwise a replay or a playlist jump would inherit the previous item's finished flag or length, and the first `onPause` would wrongly store a resume position of 0. It also covers `onFontSizeChanged` and `onSubtitleEncodingChanged`. Those replay through `onPlayListItemSelected(currentIndex)`, so after a finished item they now restart from the beginning, which fits their comment that the replay resumes from the position just saved.

I considered keeping the polling and loosening the comparison, for example treating time within a second of length as the end. That still guesses. It cannot tell a real end from a pause right before the credits, and it would still miss errors entirely. Driving everything from the player's own events removes the guess and makes errors visible without extra timers. The remaining polling only drives the label, which is what it is for.

Some things deserve care. An `EndReached` event queued just before the user picks another item in the playlist dialog could be handled after the switch and advance once more. That window is small, because both run on the main thread, and I accept it. `onPause` still saves and pauses as before, and `savePosition` with `ended` set simply stores 0 again, so repeated pauses after the end are harmless. The class comment at the top says the runnable advances when an item has ended, and the comment inside `savePosition` says both values are read from the player at call time. Both become false, so I reword them.

A test should cover the following. An item that reaches its end advances to the next index and saves the finished item with resume position 0 and current time equal to its length. The last item ending leaves `paused` true with the play label, and pressing play restarts it from 0. An error on a middle item plays the next one without writing progress for the failed one. Nothing in `getSelectedAudioTrack` or `getNativeSubtitles` changes, so existing checks on those keep their results.

@@ -2,9 +2,11 @@
  * Plays the MediaWrapper list from the launch intent one item at a time on a single libVLC
  * MediaPlayer, starting at the intent's position. playItem applies each item's stored resume
  * position, subtitle file, subtitle size and encoding, and audio delay; savePosition records the
- * position whenever the activity pauses or another item is chosen. A runnable that repeats each
- * second, posted in onResume and removed in onPause, updates the time label and advances when an
- * item has ended. The playlist and settings dialogs report back through the implemented
+ * position whenever the activity pauses or another item is chosen; a finished item is stored with a
+ * resume position of 0 so it starts over next time. A runnable that repeats each second, posted in
+ * onResume and removed in onPause, updates the time label. The player's end and error events move
+ * to the next item, or leave the last one in a finished state where Play starts it again. The
+ * playlist and settings dialogs report back through the implemented
  * interfaces, and subtitle size or encoding changes replay the current item. currentIndex and
  * mediaFile describe the item last passed to playItem.
  */
@@ -75,20 +77,49 @@
      * auto-advance waits while true.
      */
     private boolean paused = false;
+    /**
+     * True once the current item has played to its end; cleared whenever playItem starts an item.
+     */
+    private boolean ended = false;
+    /**
+     * Last length above 0 the player reported for the current item, in milliseconds; kept because
+     * the player may no longer report one once the end has been reached.
+     */
+    private long knownLength = 0;
     private final Handler handler = new Handler();
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Both are in milliseconds as libVLC reports them.
             long time = mediaPlayer.getTime(), length = mediaPlayer.getLength();
+            if (length > 0) {
+                knownLength = length;
+            }
+            // A finished item shows as fully played rather than whatever the stopped player reports.
+            if (ended) {
+                time = knownLength;
+                length = knownLength;
+            }
             tvTime.setText(CodeUtils.millisToTimeString(time) + " / " + CodeUtils.millisToTimeString(length));
-            // An item that played to its end moves on to the next one.
-            if (!paused && !mediaPlayer.isPlaying() && length > 0 && time >= length && currentIndex + 1 < mediaList.size()) {
-                // Also saves the finished item's position before the next item starts.
-                onPlayListItemSelected(currentIndex + 1);
-            }
             // Reposts itself every second until onPause removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Follows the player's own end and error events instead of inferring the end from time and
+     * length, which may never meet exactly at the end of an item.
+     */
+    private final MediaPlayer.EventListener playerEvents = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.EndReached:
+                    onItemEnded();
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    onItemFailed();
+                    break;
+            }
         }
     };
 
@@ -104,6 +135,7 @@
         findViewById(R.id.btn_player_settings).setOnClickListener(this);
         mediaList = (ArrayList<MediaWrapper>) getIntent().getSerializableExtra(MediaUtils.PLAYLIST_KEY);
         mediaPlayer = new MediaPlayer(VLCInstance.get());
+        mediaPlayer.setEventListener(playerEvents);
         // The intent's position extra defaults to the first item.
         playItem(getIntent().getIntExtra(MediaUtils.POSITION_KEY, 0));
     }
@@ -133,7 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped before release; it must not be used after release.
+        // Events stop first so nothing reacts to a player being torn down; the player is stopped
+        // before release and must not be used after release.
+        mediaPlayer.setEventListener(null);
         mediaPlayer.stop();
         mediaPlayer.release();
     }
@@ -155,6 +189,9 @@
         // Size and encoding are fixed in the Media at creation, which is why changing either
         // replays the item.
         media.addOption(":subsdec-encoding=" + SubtitleEncoding.getSelectedValue(this));
+        // The new item has not ended and its length is not known until the player reports it.
+        ended = false;
+        knownLength = 0;
         mediaPlayer.setMedia(media);
         mediaPlayer.play();
         long position = DBHandler.getInstance().getCurrentPosition(mediaFile.getPath());
@@ -194,15 +231,50 @@
     }
 
     /**
+     * Called when the player reports the end of the current item: moves on to the next item, or
+     * after the last one saves it as finished and shows Play, which then starts it again.
+     */
+    private void onItemEnded() {
+        ended = true;
+        if (!paused && currentIndex + 1 < mediaList.size()) {
+            // Also saves the finished item before the next item starts.
+            onPlayListItemSelected(currentIndex + 1);
+        } else {
+            savePosition();
+            paused = true;
+            btnPlay.setText(R.string.player_play);
+        }
+    }
+
+    /**
+     * Called when the player cannot play the current item: skips to the next one without saving
+     * progress for an item that never played, or after the last one shows Play so it can be
+     * retried.
+     */
+    private void onItemFailed() {
+        if (currentIndex + 1 < mediaList.size()) {
+            playItem(currentIndex + 1);
+        } else {
+            paused = true;
+            btnPlay.setText(R.string.player_play);
+        }
+    }
+
+    /**
      * Stores where playback stopped: the resume position, and on the stored media file its
-     * current/total time and access date (Recently Played).
+     * current/total time and access date (Recently Played). A finished item is stored with resume
+     * position 0 and its current time equal to its length.
      */
     private void savePosition() {
         // Both are read from the player at call time, before onPause pauses it or playItem
-        // replaces the media.
+        // replaces the media; after the end the last known length stands for both.
         long time = mediaPlayer.getTime(), length = mediaPlayer.getLength();
-        // playItem reads this position back by the same path.
-        DBHandler.getInstance().setCurrentPosition(mediaFile.getPath(), time, length);
+        if (ended) {
+            length = knownLength;
+            time = knownLength;
+        }
+        // playItem reads this position back by the same path; 0 makes a finished item start over.
+        DBHandler.getInstance().setCurrentPosition(mediaFile.getPath(), ended ? 0 : time, length);
         storeProgress(mediaFile, time, length);
         // The database copy may be a different object from mediaFile, so it is updated and saved
         // on its own.
@@ -227,6 +299,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_player_play:
+                // After the item has ended, Play starts it again from the beginning.
+                if (ended) {
+                    onPlayListItemSelected(currentIndex);
+                    break;
+                }
                 // Toggles the user's pause flag; the player follows it and the button shows the
                 // opposite action.
                 paused = !paused;
